DashboardContent is hard to work on. The same node-opening sequence is spelled out in full for the outer column, the gauge grid, each gauge row, the button row and again in LabeledValue, so a slip in one copy is easy to miss. It also copies a minute of samples for every gauge while the recorded sessions are on screen and no chart is drawn. Restructure the dashboard so that this sequence exists once, the gauge grid stands on its own, and samples are gathered only when the charts are shown. Layout, labels and the public functions stay as they are.

The dashboard body does three jobs in one stretch of code. It works out the chart window and refills the gauge buffers, it opens the full-size column, and further down it draws either the sessions panel or the grid before the button row. What makes it hard to read is how little of that text is about the dashboard. Most of it is the fixed sequence that opens a layout node, written out again for each container.

That sequence is the same everywhere. It reads composer.P and composer.m(), runs the modifier through U.a_2.d, calls composer.a0(), picks between composer.l and composer.j0 on composer.O, stores the measure policy and the locals, writes the key hash if needed, and stores the modifier. LabeledValue has one copy, the outer column a second, the grid a third, the gauge row a fourth and the button row a fifth. Only the policy and the modifier really differ.

The copies have already drifted in small ways. The outer column keeps the setters in locals, the grid borrows those locals, and the row fetches them again under other names. The grid also leaves out the t0.k_2.c.getClass() call that the other four make. None of this changes what is drawn, as far as I can tell, but a reader has to compare five blocks to be sure of it.

There is a behavioural weakness too. The window and the copy loop sit ahead of the column, before the choice between sessions and charts is made. So copyNewerThan runs once per gauge type on every run of the body, even when the sessions branch is the one that draws. Nothing in that branch takes the buffers; SessionItem gets the manager, the connected flag, a modifier and a callback.

Take a paused snapshot with lastUpdate at 100000. nowMillis becomes 100000 and the cutoff is 40000. With the sessions open, the present code still makes eight copyNewerThan calls with that cutoff, one for each gauge type, and no chart reads the result. Under the new code the sessions branch makes none. With the charts open, both versions make the same eight calls with the same cutoff of 40000, and every card gets 100000 as its nowMillis.

The smallest remedy would be a condition around the copy loop. I decide against it because it ties the loop to the screen state at a distance and leaves the grid buried in the middle of the function. The window, the copying and the cards belong together: the cards take the same nowMillis the cutoff is computed from. Putting them in one GaugeGrid function makes the rule follow from the structure, since the work happens where the grid is drawn and nowhere else.

I keep the buffer map where it is created now, in the dashboard body, and pass it in. It could move into the grid as well, but then it would live inside the branch's group and probably be dropped and rebuilt each time someone switches to the sessions and back, at 1200 samples per gauge. Keeping it outside means the same arrays are reused. The comment beside the map says they are refilled on every run, which stops being true, so it has to be reworded.

Stale data is the edge case to think through. While the sessions are open the buffers now keep whatever they held when the grid was last drawn. That is harmless, because GaugeGrid refills all of them before it opens its column or draws a single card. On the way back to the charts the first pass therefore already works on fresh samples and a fresh count. The paused rule moves over unchanged: a paused snapshot whose lastUpdate is 0 still falls back to the system time.

GaugeGrid could follow the public functions, with its own bitmask, skip test and registered lambda. I do not want that here. It would need another lambda class to restart it, and a skip rule would have to account for samples arriving in the manager's live buffers, which no argument comparison is sure to notice. As a plain private function it runs exactly when its caller reaches it and uses the caller's dirtyAll, so (dirtyAll & 112) | 3072 still means the same thing to GaugeCard.

For the node sequence I add openLayout, which takes the composer, a measure policy and a modifier. On top of it, openColumn and openRow build the spaced policies with the alignments used today, U.b_2.p for columns and U.b_2.m for rows. LabeledValue calls openLayout directly, because its arrangement is s.i_2.c and its last policy argument is 0 rather than 6. The policy parameter is an Object: a0 already accepts column policies, row policies, locals and modifiers in that position, so its own parameter is most likely that general, though the compiler has the final word.

Order matters with a composer, so I check that the helpers keep it. In all five places the modifier expression is evaluated first, then the policy is built with the composer, and only then is composer.P read. Passing the modifier as an argument and building the policy inside openColumn or openRow gives the same order. The group keys stay too: -873256857 around the branch, 1994769688 inside the grid column and -1616527906 inside each row. The one extra step is that the grid now also makes the getClass() call, which has no effect on a non-null object.

Closing stays with the caller. Each helper opens a node and returns, and the matching composer.q(true) comes after the children. That split is a little awkward, so the comments on the helpers say it outright. Inside GaugeGrid the closings pair up as q(false) and q(true) for each row and again for the grid, and the final q(false) for the branch group stays in DashboardContent, next to the W call that opens it.

Callers should notice nothing at compile time. LabPanelContent2 calls LabeledValue three times with 0 as the changed bits, ContentLambda2 and ComposeCallLambda go through SessionItem and ElapsedTimer, and LazyListContent reads gaugeTypes. All of those names and signatures remain, and the new functions are private. Several comments do need correcting: the file header, the note on gaugeTypes, the remark in GaugeCard about who uses the one-minute cutoff, and the description of DashboardContent.

A test should pin the behaviour that changes and the one that must not. With the sessions shown, a run with a new snapshot should leave every gauge buffer's count and arrays untouched. After switching back to the charts, the first pass should fill all eight buffers using a cutoff of nowMillis minus 60000. For a paused snapshot at 100000, a sample stamped 39000 stays out and one stamped 41000 goes in. Beyond that, a rendering comparison of both views before and after is the best check that spacing of 10 for the column and buttons, and 8 within the grid, survives.

@@ -1,10 +1,11 @@
 /*
- * Builds a live OBD dashboard. DashboardContent copies the last minute of samples for eight gauge
- * types into per-gauge SampleBuffers that it keeps in the composer, then lays out an elapsed-time
- * panel, either a grid of GaugeCards or a SessionItem panel, and a row of three action buttons. A
- * showSessions state, also kept in the composer, picks between grid and sessions. Every function
- * packs its parameters into a dirty bitmask, may skip its body when all of them read unchanged,
- * and ends by registering a lambda that holds the same arguments.
+ * Builds a live OBD dashboard. DashboardContent lays out an elapsed-time panel, either a grid of
+ * GaugeCards or a SessionItem panel, and a row of three action buttons. A showSessions state kept
+ * in the composer picks between grid and sessions. The per-gauge SampleBuffers are kept there too,
+ * but GaugeGrid fills them with the last minute of samples only when the grid is drawn. Every
+ * public function packs its parameters into a dirty bitmask, may skip its body when all of them
+ * read unchanged, and ends by registering a lambda that holds the same arguments. The private
+ * functions do none of that and run as part of their caller.
  */
 package app.obd.ui;
 
@@ -26,7 +27,7 @@
 
     /**
      * Eight gauge types in display order; DashboardContent builds one SampleBuffer per entry and
-     * splits this list into rows of four, which gives two rows.
+     * GaugeGrid splits this list into rows of four, which gives two rows.
      */
     public static final List gaugeTypes = U1.o_2.w0(new GaugeType[]{GaugeType.RPM, GaugeType.SPEED, GaugeType.THROTTLE, GaugeType.LOAD,
             GaugeType.COOLANT, GaugeType.BATTERY, GaugeType.MAP, GaugeType.ECONOMY});
@@ -111,7 +112,7 @@
             dirty |= composer.h(sampleBuffer) ? 256 : 128;
         }
         // This slot is checked against the constant 60000L rather than a parameter, the same
-        // one-minute span DashboardContent uses as its sample cutoff.
+        // one-minute span GaugeGrid uses as its sample cutoff.
         if ((changed & 3072) == 0) {
             dirty |= composer.e(60000L) ? 2048 : 1024;
         }
@@ -143,6 +144,49 @@
         if (scope != null) {
             scope.d = new DialogBlock(gaugeType, snapshot, sampleBuffer, nowMillis, modifier, changed, 0);
         }
+    }
+
+    /**
+     * Refills each gauge's entry in buffers with its last minute of samples, then draws the gauges
+     * as rows of four GaugeCards. It has no restart scope of its own; dirtyAll is the bitmask of
+     * DashboardContent, with snapshot in the slot 16 or 32.
+     */
+    private static void GaugeGrid(ObdConnectionManager manager, LiveSnapshot snapshot, Map buffers, U.q modifier, I.p_2 composer, int dirtyAll) {
+        Iterable gauges = gaugeTypes;
+        // Charts cover the last minute; while paused they stay anchored at the last update
+        long nowMillis;
+        // Paused with lastUpdate 0 still falls back to the current time, so a snapshot that
+        // never updated gets a live window.
+        if (!snapshot.paused || (nowMillis = snapshot.lastUpdate) <= 0L) {
+            nowMillis = System.currentTimeMillis();
+        }
+        for (GaugeType gaugeType : (Iterable<GaugeType>) gauges) {
+            SampleBuffer sampleBuffer = (SampleBuffer) U1.z_2.Q(gaugeType, buffers);
+            // For nowMillis 100000 the cutoff is 40000: samples newer than that are copied from
+            // the manager's live buffer into this gauge's arrays, and count takes the value
+            // copyNewerThan returns.
+            sampleBuffer.count = ((soldalor.SampleBuffer) U1.z_2.Q(gaugeType, manager.liveData.buffers)).copyNewerThan(nowMillis - 60000L, sampleBuffer.timestamps, sampleBuffer.values);
+        }
+        float gap = 8;
+        openColumn(composer, gap, modifier);
+        composer.W(1994769688);
+        // The eight gauges give two iterations, each emitting a row that holds four cards
+        Iterator rows = U1.n_2.F0(gauges, 4).iterator();
+        while (rows.hasNext()) {
+            Iterable rowGauges = (List) rows.next();
+            openRow(composer, gap, s.w_2.a.a(U.n_2.a, 1.0F, true));
+            composer.W(-1616527906);
+            for (GaugeType gaugeType : (Iterable<GaugeType>) rowGauges) {
+                // (dirtyAll & 112) keeps snapshot's slot in place because snapshot is also
+                // GaugeCard's second argument, and 3072 fills the constant's slot.
+                GaugeCard(gaugeType, snapshot, (SampleBuffer) U1.z_2.Q(gaugeType, buffers), nowMillis,
+                        androidx.compose.foundation.layout.c_2.b(s.g0_2.a.a(1.0F, true), 1.0F), composer, (dirtyAll & 112) | 3072);
+            }
+            composer.q(false);
+            composer.q(true);
+        }
+        composer.q(false);
+        composer.q(true);
     }
 
     /**
@@ -207,6 +251,47 @@
         }
     }
 
+    /**
+     * Opens a column with the given spacing; the caller closes it with composer.q(true).
+     */
+    private static void openColumn(I.p_2 composer, float spacing, U.q modifier) {
+        openLayout(composer, s.t_2.a(new s.f_2(spacing), U.b_2.p, composer, 6), modifier);
+    }
+
+    /**
+     * Opens a row with the given spacing; the caller closes it with composer.q(true).
+     */
+    private static void openRow(I.p_2 composer, float spacing, U.q modifier) {
+        openLayout(composer, s.d0_2.b(new s.f_2(spacing), U.b_2.m, composer, 6), modifier);
+    }
+
+    /**
+     * Opens a layout node and stores its measure policy, locals, key hash and modifier. Children
+     * are emitted after this returns, and the caller then closes the node with composer.q(true).
+     */
+    private static void openLayout(I.p_2 composer, Object measurePolicy, U.q modifier) {
+        int keyHash = composer.P;
+        I.o0_2 locals = composer.m();
+        U.q materializedModifier = U.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        I.d_2.a0(composer, t0.j_2.f, measurePolicy);
+        I.d_2.a0(composer, t0.j_2.e, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash is written when composer.O is set or the stored slot no longer equals
+        // keyHash.
+        if (composer.O || !h2.i_2.a(composer.M(), keyHash)) {
+            j.q.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.a0(composer, t0.j_2.d, materializedModifier);
+    }
+
     public static final void LabeledValue(String label, String value, long color, U.q modifier, I.p_2 composer, int changed) {
         composer.Y(-773150004);
         int dirty;
@@ -227,27 +312,7 @@
         // 1171 checks the low bit and the lower bit of all four slots (2, 16, 128, 1024); a result
         // of 1170 with composer.D() true skips the body.
         if ((dirty & 1171) != 1170 || !composer.D()) {
-            s.v_2 measurePolicy = s.t_2.a(s.i_2.c, U.b_2.p, composer, 0);
-            int keyHash = composer.P;
-            I.o0_2 locals = composer.m();
-            U.q materializedModifier = U.a_2.d(composer, modifier);
-            t0.k_2.c.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I.d_2.a0(composer, t0.j_2.f, measurePolicy);
-            I.d_2.a0(composer, t0.j_2.e, locals);
-            t0.h_2 setKeyHash = t0.j_2.g;
-            // The key hash is written when composer.O is set or the stored slot no longer equals
-            // keyHash.
-            if (composer.O || !h2.i_2.a(composer.M(), keyHash)) {
-                j.q.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            I.d_2.a0(composer, t0.j_2.d, materializedModifier);
+            openLayout(composer, s.t_2.a(s.i_2.c, U.b_2.p, composer, 0), modifier);
             SurfaceHelper.Label(label, 0L, null, a.a_2.N(10), composer, (dirty & 14) | 3072, 6);
             // The value's slot (16 or 32) is shifted right by 3 to become Text's first slot, while
             // the color bits under 896 stay put because color is Text's third argument here too.
@@ -263,8 +328,8 @@
     }
 
     /**
-     * Gathers a minute of samples per gauge, then draws the timer panel, either the gauge grid or
-     * the sessions panel, and the pause, record and sessions buttons inside one full-size column.
+     * Draws the timer panel, either the gauge grid or the sessions panel, and the pause, record
+     * and sessions buttons inside one full-size column. Samples are gathered only for the grid.
      */
     public static final void DashboardContent(ObdConnectionManager manager, LiveSnapshot snapshot, boolean connected, I.p_2 composer, int changed) {
         h2.i_2.e(snapshot, "snapshot");
@@ -297,7 +362,7 @@
             }
             I.c0_2 showSessions = (I.c0_2) showSessionsObj;
             // The buffers map is built once, with one SampleBuffer(1200) per gauge type in list
-            // order, and kept in the composer so the same arrays are refilled on every run.
+            // order, and kept in the composer so GaugeGrid refills the same arrays each time.
             Object buffersObj = C.j_2.E(-1757909834, composer, false);
             Iterable gauges = gaugeTypes;
             if (buffersObj == empty) {
@@ -315,48 +380,9 @@
             composer.q(false);
             List defaults = gaugeTypes;
             boolean paused = snapshot.paused;
-            // Charts cover the last minute; while paused they stay anchored at the last update
-            long nowMillis;
-            // Paused with lastUpdate 0 still falls back to the current time, so a snapshot that
-            // never updated gets a live window.
-            if (!paused || (nowMillis = snapshot.lastUpdate) <= 0L) {
-                nowMillis = System.currentTimeMillis();
-            }
-            for (GaugeType gaugeType : (Iterable<GaugeType>) gauges) {
-                SampleBuffer sampleBuffer = (SampleBuffer) U1.z_2.Q(gaugeType, map);
-                // For nowMillis 100000 the cutoff is 40000: samples newer than that are copied
-                // from the manager's live buffer into this gauge's arrays, and count takes the
-                // value copyNewerThan returns.
-                sampleBuffer.count = ((soldalor.SampleBuffer) U1.z_2.Q(gaugeType, manager.liveData.buffers)).copyNewerThan(nowMillis - 60000L, sampleBuffer.timestamps, sampleBuffer.values);
-            }
             U.n_2 modifierCompanion = U.n_2.a;
-            U.q fullSize = androidx.compose.foundation.layout.c_2.d(1.0F);
-            s.b_2 defaultArrangement = s.i_2.a;
             float spacing = 10;
-            s.f_2 spaced = new s.f_2(spacing);
-            U.g_2 horizontalAlignment = U.b_2.p;
-            s.v_2 columnPolicy = s.t_2.a(spaced, horizontalAlignment, composer, 6);
-            int keyHash = composer.P;
-            I.o0_2 locals = composer.m();
-            U.q columnModifier = U.a_2.d(composer, fullSize);
-            t0.k_2.c.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            I.d_2.a0(composer, setLocals, locals);
-            t0.h_2 setKeyHash = t0.j_2.g;
-            if (composer.O || !h2.i_2.a(composer.M(), keyHash)) {
-                j.q.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.a0(composer, setModifier, columnModifier);
+            openColumn(composer, spacing, androidx.compose.foundation.layout.c_2.d(1.0F));
             s.w_2 columnScope = s.w_2.a;
             Long recordingStartMillis = (Long) recordingStart.getValue();
             // dirtyAll >> 3 moves snapshot's slot (16 or 32) to 2 or 4, ElapsedTimer's first slot;
@@ -365,7 +391,6 @@
             ElapsedTimer(snapshot, recordingStartMillis, composer, shiftedDirty & 14);
             boolean sessionsShown = (Boolean) showSessions.getValue();
             s.g0_2 rowScope = s.g0_2.a;
-            U.h_2 verticalAlignment = U.b_2.m;
             // Exactly one branch runs, the sessions panel or the gauge grid, each opened under its
             // own W key and closed with q(false).
             if (sessionsShown) {
@@ -387,89 +412,10 @@
                 composer.q(false);
             } else {
                 composer.W(-873256857);
-                U.q weighted = columnScope.a(modifierCompanion, 1.0F, true);
-                float gap = 8;
-                s.v_2 gridPolicy = s.t_2.a(new s.f_2(gap), horizontalAlignment, composer, 6);
-                int gridKeyHash = composer.P;
-                I.o0_2 gridLocals = composer.m();
-                U.q gridModifier = U.a_2.d(composer, weighted);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                I.d_2.a0(composer, setMeasurePolicy, gridPolicy);
-                I.d_2.a0(composer, setLocals, gridLocals);
-                if (composer.O || !h2.i_2.a(composer.M(), gridKeyHash)) {
-                    j.q.y(gridKeyHash, composer, gridKeyHash, setKeyHash);
-                }
-                I.d_2.a0(composer, setModifier, gridModifier);
-                composer.W(1994769688);
-                // Gauges are laid out in rows of four
-                Iterator rows = U1.n_2.F0(gauges, 4).iterator();
-                // The eight gauges give two iterations, each emitting a row layout with spacing 8
-                // that holds four cards.
-                while (rows.hasNext()) {
-                    Iterable rowGauges = (List) rows.next();
-                    U.q rowWeighted = columnScope.a(modifierCompanion, 1.0F, true);
-                    s.b_2 rowArrangement = s.i_2.a;
-                    s.e0_2 rowPolicy = s.d0_2.b(new s.f_2(gap), verticalAlignment, composer, 6);
-                    int rowKeyHash = composer.P;
-                    I.o0_2 rowLocals = composer.m();
-                    U.q rowModifier = U.a_2.d(composer, rowWeighted);
-                    t0.k_2.c.getClass();
-                    t0.i_2 rowNodeFactory = t0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(rowNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    I.d_2.a0(composer, t0.j_2.f, rowPolicy);
-                    I.d_2.a0(composer, t0.j_2.e, rowLocals);
-                    t0.h_2 rowSetKeyHash = t0.j_2.g;
-                    if (composer.O || !h2.i_2.a(composer.M(), rowKeyHash)) {
-                        j.q.y(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                    }
-                    I.d_2.a0(composer, t0.j_2.d, rowModifier);
-                    composer.W(-1616527906);
-                    for (GaugeType gaugeType : (Iterable<GaugeType>) rowGauges) {
-                        // Every card gets the same nowMillis and the buffer filled above;
-                        // (dirtyAll & 112) keeps snapshot's slot in place because snapshot is also
-                        // GaugeCard's second argument, and 3072 fills the constant's slot.
-                        GaugeCard(gaugeType, snapshot, (SampleBuffer) U1.z_2.Q(gaugeType, map), nowMillis,
-                                androidx.compose.foundation.layout.c_2.b(rowScope.a(1.0F, true), 1.0F), composer, (dirtyAll & 112) | 3072);
-                    }
-                    composer.q(false);
-                    composer.q(true);
-                }
-                // These three close the 1994769688 group, the grid node and the branch group, in
-                // reverse of the order they were opened.
+                GaugeGrid(manager, snapshot, map, columnScope.a(modifierCompanion, 1.0F, true), composer, dirtyAll);
                 composer.q(false);
-                composer.q(true);
-                composer.q(false);
-            }
-            s.b_2 buttonArrangement = s.i_2.a;
-            s.e0_2 buttonsPolicy = s.d0_2.b(new s.f_2(spacing), verticalAlignment, composer, 6);
-            int buttonsKeyHash = composer.P;
-            I.o0_2 buttonsLocals = composer.m();
-            U.q buttonsModifier = U.a_2.d(composer, modifierCompanion);
-            t0.k_2.c.getClass();
-            t0.i_2 buttonsNodeFactory = t0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(buttonsNodeFactory);
-            } else {
-                composer.j0();
-            }
-            I.d_2.a0(composer, t0.j_2.f, buttonsPolicy);
-            I.d_2.a0(composer, t0.j_2.e, buttonsLocals);
-            t0.h_2 buttonsSetKeyHash = t0.j_2.g;
-            if (composer.O || !h2.i_2.a(composer.M(), buttonsKeyHash)) {
-                j.q.y(buttonsKeyHash, composer, buttonsKeyHash, buttonsSetKeyHash);
-            }
-            I.d_2.a0(composer, t0.j_2.d, buttonsModifier);
+            }
+            openRow(composer, spacing, modifierCompanion);
             // The pause label flips with snapshot.paused, and the button is enabled only when the
             // snapshot's source is not DataSource.NONE.
             String pauseLabel = LocalizedText.of(paused ? "Retomar captura" : "Pausar captura", paused ? "Resume capture" : "Pause capture");
